On the account balance screen, a user can tap the bonus amount or the conditional bonus amount to open the list behind it. That choice is lost whenever the screen's view is rebuilt, for example after a rotation, so the user has to open the same list again. Each of the two lists should come back as the user last left it, open or closed, with its label's selected state matching. This should hold when only the view is rebuilt and when the whole fragment is recreated. A list the user has never tapped must look as it does today.

Today the open or closed state of a bonus list exists only in the views. The click listener on each label calls showHide() on its holder and then sets isSelected from the holder's isShown. Nothing copies that result anywhere else. When the view hierarchy is destroyed and inflated again, the new holder takes its visibility from the layout and the new label starts unselected, so the user's choice is gone.

Android does not fill this gap by itself. The automatic view state saving covers things such as the text in an edit field or a scroll position, but neither a view's visibility nor its selected flag. The fragment therefore has to hold the state itself. Two separate values are needed, because the bonus list and the conditional bonus list open independently and a user may well have only one of them open.

There are two different ways to lose the view, and both matter here. WalletViewPagerAdapter creates this fragment, and a pager may destroy a page's view while the fragment instance stays alive; a property on the fragment survives that. A configuration change or process death replaces the instance too, and for that the values have to travel through the saved instance state. I want both, with the properties as the working copy and the bundle as their backup.

I make each property a nullable Boolean instead of a plain one that starts as false. The closed look before any tap comes from the layout, or possibly is not closed at all, and this class should not decide that. With null meaning that the user has not touched the list, an untouched holder keeps exactly the visibility it was inflated with. A default of false would force it to GONE on the first response, which is a behaviour change nobody wants.

The bundle is best read in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again for every new view. If the read sat in onViewCreated, an older bundle could in principle overwrite a newer choice held in the property. Reading once, before any view exists, removes that question. Each key is read only when the bundle contains it, so a list that was never tapped stays null after recreation.

Saving goes into onSaveInstanceState and uses only the two properties. I avoid reading clBonusHolder.isShown there, because the system can ask for the state after onDestroyView, when the binding no longer has a view behind it. isShown also depends on every ancestor being visible, so it would be a poor source at a moment when the screen may already be hidden. At the moment of a tap it is reliable enough, and the existing code already trusts it for isSelected.

The state is put back at the end of setBonuses and setConditionalBonuses, not as soon as the view exists. Those methods are where the label receives its icon and click listener, so before they run the user could not close a reopened list. If the balance request fails and they are never called, the new view simply stays as inflated. The small amount of shared work, setting the holder's visibility and the label's isSelected together, goes into one private helper so the two lists cannot drift apart.

I leave the showHide() calls where they are instead of moving the whole listener into that helper. showHide() is an extension declared elsewhere, and I would have to check its receiver type before calling it on a general View. For the restore I only need isVisible, which the fragment already imports, and isSelected, which every View has. Recording the choice then costs one assignment per listener, taken from the isSelected value that was just computed.

Take a user who opens the bonus list and rotates the device. Under the present lines isSelected becomes true, the view is discarded, and after the rotation isSelected is false and the holder has its layout visibility again. Under the new lines the tap sets bonusesOpen to true, the bundle carries true, onCreate reads it back, and setBonuses makes the holder visible and the label selected. The next tap hides the holder and stores false, so the toggle is still in step.

Now take a user who opens and then closes the conditional list while never touching the other one. conditionalBonusesOpen ends as false and bonusesOpen is still null. After recreation the conditional holder is set to GONE with an unselected label, while the ordinary holder is not touched by the restore at all. A reload after a payout also passes through the same methods, but the stored value already matches what is on screen, so applying it again changes nothing the user can see.

One case deserves a deliberate decision: the remembered list may be open while the fresh response has no positive amounts. The holder is then visible with no rows. That matches what already happens today when a reload empties an open list or a user taps the label of an empty one, so I keep it consistent and do not quietly discard the choice. If rows return with a later response, they appear in the list the user left open.

A test should recreate the fragment after opening one list and check that, once bonuses are delivered, that holder is visible, its label is selected, and the other holder keeps its inflated visibility. It should also cover a list opened and closed again, and a view rebuilt while the instance stays. Finally, it should save state after the view is destroyed, since that guards against someone later reading the binding there. The constructor and the AccBalanceView methods keep their signatures, so the pager adapter needs no change.

@@ -4,6 +4,8 @@
  * through showLoading, updateUI, setBonuses and setConditionalBonuses. The payout button opens
  * PayoutActivity for a result, and that result either reloads the balance or logs the user out.
  * Attach in onViewCreated and detach in onDestroyView bracket the view's lifetime.
+ * Whether each bonus list is open is remembered by the fragment and its saved state, so the
+ * user's choice outlives the view.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -39,9 +41,37 @@
          * updateUI and the check in onActivityResult must use the same value.
          */
         const val PAYOUT_REQ = 1011
+
+        /**
+         * Saved state keys for the open or closed state of the two bonus lists. A key is missing
+         * when the user has not toggled that list.
+         */
+        private const val BONUSES_OPEN_KEY = "bonusesOpen"
+        private const val CONDITIONAL_BONUSES_OPEN_KEY = "conditionalBonusesOpen"
     }
 
     private val binding: FragmentAccBalanceBinding by viewBinding(FragmentAccBalanceBinding::bind)
+
+    /**
+     * The user's last choice for each bonus list: true for open, false for closed. Null means the
+     * list was never toggled, and then the visibility from the layout is left alone.
+     */
+    private var bonusesOpen: Boolean? = null
+    private var conditionalBonusesOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+        // that is rebuilt later uses the properties, which may be newer than the bundle.
+        savedInstanceState?.run {
+            if (containsKey(BONUSES_OPEN_KEY)) {
+                bonusesOpen = getBoolean(BONUSES_OPEN_KEY)
+            }
+            if (containsKey(CONDITIONAL_BONUSES_OPEN_KEY)) {
+                conditionalBonusesOpen = getBoolean(CONDITIONAL_BONUSES_OPEN_KEY)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -77,6 +107,17 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are used, since this can be called after the view is destroyed.
+        bonusesOpen?.let {
+            outState.putBoolean(BONUSES_OPEN_KEY, it)
+        }
+        conditionalBonusesOpen?.let {
+            outState.putBoolean(CONDITIONAL_BONUSES_OPEN_KEY, it)
         }
     }
 
@@ -187,8 +228,11 @@
                 // label's selected state therefore mirrors whether the list is open or closed.
                 binding2.clBonusHolder.showHide()
                 isSelected = binding2.clBonusHolder.isShown
-            }
-        }
+                bonusesOpen = isSelected
+            }
+        }
+        // The label can be tapped from here on, so a list that is reopened can also be closed.
+        restoreBonusList(binding2.clBonusHolder, binding2.tvBalanceBonus, bonusesOpen)
     }
 
     /**
@@ -218,8 +262,24 @@
             setOnClickListener {
                 binding2.clConditionalBonusHolder.showHide()
                 isSelected = binding2.clConditionalBonusHolder.isShown
-            }
-        }
+                conditionalBonusesOpen = isSelected
+            }
+        }
+        restoreBonusList(
+            binding2.clConditionalBonusHolder,
+            binding2.tvBalanceConditionalBonus,
+            conditionalBonusesOpen
+        )
+    }
+
+    /**
+     * Puts a bonus list and its label back to the state the user last chose. When open is null
+     * the user has made no choice yet, and both views stay as they are.
+     */
+    private fun restoreBonusList(holder: View, label: View, open: Boolean?) {
+        if (open == null) return
+        holder.isVisible = open
+        label.isSelected = open
     }
 
 }
